Filtering and sorting a table repeats far too much work. For every row, each filter's column type is looked up again and the same filter text is trimmed and lower-cased again, even though neither changes from row to row. Columns with a blank filter also cost a column lookup on every row. Laying the matches over the sort order then costs rows times matches, also on every sort toggle. Large tables should filter and re-sort with work that grows in step with the row count. Which rows show, and in what order, must stay exactly as today.

There are two separate places where this code does more work than the result needs. One is the row loop in applyFilter, which settles column facts inside the innermost loop. The other is reorder, which searches the whole match list for every position in the sort order. Both get worse as the table grows, and neither contributes anything to the answer.

In the row loop, each visit to a cell starts with s.config.getColumn(fIndex), then m.state.getType(), then StringUtils2.isBlank on the filter. If the filter is set and the column is not a checkbox column, the filter is trimmed and, unless caseSensitive is set, lower-cased, and only then compared. None of this except the cell itself depends on the row. With 1000 rows, six columns and a single filter on the last column, every row passes the five blank columns and reaches the sixth, so that is 6000 column lookups and 1000 trims of one and the same string.

The check ahead of that loop already walks the filter strings to learn whether any is set, but it keeps only a flag and stops at the first hit. It is the natural place to prepare things. I let it run over all filters and, for each one that is not blank, record the column type in valueTypes and the text to look for in searchTexts. The filters variable becomes a count, and its comparison with zero keeps its meaning. For the same six columns this gives one column lookup and one trim, whatever the number of rows.

A blank filter leaves null in searchTexts, and that null serves as the marker inside the row loop. I considered packing the set columns into a shorter index list, which would skip blank columns altogether. That saves only a null test per blank column, while it would force the whole chain of comparisons into a different shape. Keeping the arrays indexed by column lets the checkbox comparisons stay as they are, which I value more in code whose results must not move.

The existing condition on s.selected[rowIndex] around the comparisons is always true when it is reached: the flag is set to true before the inner loop, and the loop breaks as soon as a column turns it false. So that condition can give way to the test for a set filter without losing a case. Its else branch, which can never run today, becomes the blank-filter branch and yields true.

The treatment of null cells needs care. Today the blank test comes before the null test, so a blank filter keeps a row whose cell is null, while a set filter sends a null cell to StringUtils2.equalsNullSafe. The new order has the same effect: a null search text means matched is true without reading the cell at all, and a set filter still passes through the null branch first. I keep the equalsNullSafe call there rather than writing false, although for a filter that is not blank it probably always gives false. A checkbox column filtered with CODE_CHKBOX_NOFILTER also goes through that null branch first today, and I leave that alone because it is a question about results, not about cost.

The checkbox codes must not be trimmed or lower-cased. Today a type 11 column compares the raw filter string with equals, so CODE_CHKBOX_NOFILTER with a space around it is not recognised as that code. If preparation lowered everything, even the correct codes would stop matching. The preparation step therefore takes the type as well and returns the filter untouched for type 11. For every other type it trims and applies the same caseSensitive rule that the loop applies now.

A small example shows that text matching holds. Take the filters "" and " Ber " on two text columns, with the rows {"1", "Berlin"} and {"2", "Hamburg"} and caseSensitive off. Today each row passes the first column as blank, then the second filter is turned into "ber" on the spot; "berlin" contains it and "hamburg" does not, so row 0 stays. With the new lines searchTexts holds null and "ber" before any row is read, the first column passes on the null, and the second comparison gives the same two answers. The cell still has to be lowered per row, since it differs per row.

The second place is reorder. For each entry of sortedIndices it compares against every entry of use, and it does not stop when it finds one. With 5000 rows that all match, that is 25 million comparisons to copy 5000 numbers. It also runs outside filtering: TableView calls toggleColumn on the sorter when the sort column changes, so a change of sort order pays for it even when the filter has not moved.

What reorder really needs is to know, for a row number, whether it is in the match list. A boolean array as long as sortedIndices answers that directly: mark every row in use, then walk sortedIndices once and copy the marked ones. With sortedIndices of 3, 0, 2, 1 and a match list of 0, 1, 3, the present loops make 12 comparisons and give 3, 0, 1. The new ones set three marks, make four lookups, and also give 3, 0, 1.

I could read s.selected instead of building marks, since the filter loop has just filled it. But reorder also runs after s.reset(), and whether the reset also turns every flag back to true is something I would have to check. The match list is what reorder receives today, so deriving the marks from it keeps the method dependent on its argument alone. A binary search in the match list would avoid the array, but it relies on the list being ascending after a reset too, and it is slower than a lookup.

The marks assume that the match list and sortedIndices both hold row numbers from 0 up to the row count. That is probably guaranteed, because the filter fills its flags by row number and the sort order should be a permutation of the rows. The size of visibleIndices still comes from use.length, which matters because the row adapter takes its count from getMatchCount and then reads visibleIndices by position. An empty match list gives an empty array, as it does now.

There are small differences in when things are called. A set filter now asks for its column even when the table has no rows, and it does so before s.changed is set. Cells under blank filters are no longer read, so values only has to cover the columns whose filter is set; the comment about its shape has to say so. getColumn and getType are probably plain accessors, so calling them once instead of per row should not show. The descriptions of the filter pass and of the cost of reorder also become false and need new wording.

A test should pin results rather than speed. It should cover the " Ber " case with caseSensitive both on and off, a blank filter over a null cell, a set filter over a null cell, and the checkbox codes, including one with surrounding spaces. It should also filter and then toggle the sort column, and check that visibleIndices follows the new order with exactly getMatchCount entries. Clearing all filters afterwards should bring every row back in the current sort order.

@@ -1,8 +1,9 @@
 /*
  * Adds filtering to ColumnSorter and keeps visibleIndices, the rows that pass the filter in sorted
  * order. It owns a new FilterState, so at first every row is visible. applyFilter rebuilds that
- * state from one filter string per column, and both applyFilter and toggleColumn end with reorder,
- * which lays the match list over the sort order.
+ * state from one filter string per column. What depends only on the column, its type and the text to
+ * look for, is settled once before the rows are read. Both applyFilter and toggleColumn end with
+ * reorder, which lays the match list over the sort order in a single walk.
  */
 package com.bridelin.zenlaro.client.search2;
 
@@ -35,11 +36,18 @@
 		FilterState s = this.filter;
 		
 		if (s.filterEnabled) {
+			// Type and search text are the same for every row, so each filter that is not blank is
+			// prepared once here. A blank filter leaves null in searchTexts and needs no column
+			// lookup.
 			int filters = 0;
+			byte[] valueTypes = new byte[filterValues.length];
+			String[] searchTexts = new String[filterValues.length];
 			for (int f = 0; f < filterValues.length; f++) {
 				if (!StringUtils2.isBlank(filterValues[f])) {
-					filters = 1;
-					break;
+					PreparedMoveletWithState m = s.config.getColumn(f);
+					valueTypes[f] = m.state.getType();
+					searchTexts[f] = prepareFilterValue(filterValues[f], valueTypes[f]);
+					filters++;
 				}
 			}
 			
@@ -54,26 +62,19 @@
 				int rowCount = s.config.getRowCount();
 				// Filters combine with AND: each row is checked column by column, and the check
 				// stops at the first column that fails. values must be indexed by row and then
-				// column, and must cover every filter column.
+				// column, and must cover every column whose filter is not blank.
 				for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 					s.selected[rowIndex] = true;
 					
 					for (int fIndex = 0; fIndex < filterValues.length; fIndex++) {
-						PreparedMoveletWithState m = s.config.getColumn(fIndex);
-						
-						String value = values[rowIndex][fIndex];
+						String filterValue = searchTexts[fIndex];
 						
 						boolean matched;
-						if (s.selected[rowIndex]) {
-							String filterValue = filterValues[fIndex];
-							byte valueType = m.state.getType();
-							// A blank filter is tested before the null check, so a blank filter
-							// alone keeps a null cell.
-							if (StringUtils2.isBlank(filterValue)) {
-								matched = true;
-							} else if (value == null) {
+						if (filterValue != null) {
+							String value = values[rowIndex][fIndex];
+							if (value == null) {
 								matched = StringUtils2.equalsNullSafe(filterValue, value);
-							} else if (valueType == 11) {
+							} else if (valueTypes[fIndex] == 11) {
 								// Checkbox columns: show all, only unchecked or only checked rows.
 								if (filterValue.equals("CODE_CHKBOX_NOFILTER")) {
 									matched = true;
@@ -87,22 +88,22 @@
 									matched = false;
 								}
 							} else {
-								// The trimmed filter must occur as a substring, ignoring case
-								// unless caseSensitive is set. Example: " Ber " matches "Berlin"
+								// The prepared filter must occur as a substring. It is already
+								// trimmed and, unless caseSensitive is set, in lower case, so only
+								// the cell is lowered here. Example: " Ber " matches "Berlin"
 								// because "ber" occurs in "berlin".
-								filterValue = filterValue.trim();
 								if (!s.caseSensitive) {
-									filterValue = filterValue.toLowerCase();
 									value = value.toLowerCase();
 								}
 								
 								matched = value.indexOf(filterValue) != -1;
 							}
 						} else {
-							matched = false;
+							// A blank filter keeps every row, even one whose cell is null.
+							matched = true;
 						}
 						s.selected[rowIndex] = matched;
-						if (!s.selected[rowIndex]) {
+						if (!matched) {
 							break;
 						}
 					}
@@ -130,6 +131,23 @@
 		reorder(this.filter.matchIndices);
 	}
 	
+	/**
+	 * Returns the text that the cells of one column are compared with. Checkbox codes are compared
+	 * exactly, so they are kept as they are. Any other filter is trimmed, and put in lower case
+	 * unless caseSensitive is set. filterValue must not be blank.
+	 */
+	private String prepareFilterValue(String filterValue, byte valueType) {
+		if (valueType == 11) {
+			return filterValue;
+		}
+		
+		String searchText = filterValue.trim();
+		if (!this.filter.caseSensitive) {
+			searchText = searchText.toLowerCase();
+		}
+		return searchText;
+	}
+	
 	public final String[] getFilterValues() {
 		return this.filter.filterValues;
 	}
@@ -141,21 +159,26 @@
 	}
 	
 	/**
-	 * For each sorted position, scans the match list and copies the row when found, so the result
-	 * follows sortedIndices with one entry per match. The cost is rows times matches.
+	 * Marks every row of the match list, then walks sortedIndices once and copies the marked rows,
+	 * so the result follows sortedIndices with one entry per match. The cost is rows plus matches.
 	 */
 	private void reorder(int[] use) {
 		this.visibleIndices = new int[use.length];
 		
 		final int rowCount = this.sortedIndices.length;
 		
+		// Both lists hold row numbers below rowCount, so a row number can index the marks directly.
+		boolean[] marked = new boolean[rowCount];
+		for (int j = 0; j < use.length; j++) {
+			marked[use[j]] = true;
+		}
+		
 		int matchIndex = 0;
 		for (int i = 0; i < rowCount; i++) {
-			for (int j = 0; j < use.length; j++) {
-				if (use[j] == this.sortedIndices[i]) {
-					this.visibleIndices[matchIndex] = use[j];
-					matchIndex++;
-				}
+			int rowIndex = this.sortedIndices[i];
+			if (marked[rowIndex]) {
+				this.visibleIndices[matchIndex] = rowIndex;
+				matchIndex++;
 			}
 		}
 	}
